The SMS dashboard item only ever reports sends, delivers and clicks to its host, together with the adjusted timestamp. Any other entry in an activity's tracking stats, such as `sms_opens`, is silently dropped, and an app that wants it on the dashboard has no way to ask for it. Let whoever sets up the SMS campaigns module name additional stats to report alongside the standard three. Without such a choice, the reported map must stay as it is today. Asking for `adjusted_timestamp` as a stat should be rejected, because that entry carries the campaign's own time.

When details arrive, the dashboard item's `render` calls `onCampaignStatsAvailable` with a map that it builds on the spot. It first stores `adjusted_timestamp` from `valreDex.campaignDetails.adjustedTs.time`, then copies in the entries of `trackingSummary?.stats` that pass a filter. That filter is a `when` over string literals: `sms_sends`, `sms_delivers` and `sms_clicks` return true, and everything else returns false.

The cause of the limitation is that this list exists only inside the lambda. `SmsDashboardItemFactory` takes nothing but a `CampaignActivityFactory`, and `SmsCampaignsModule` has an empty constructor, so no value from outside can reach the filter. An activity whose stats contain `sms_opens` loses that number before the host hears about it, and the host gets no hint that anything was left out.

I want the choice to sit on the module's constructor, because the module is what an app configures once. The session graph creates it with `SmsCampaignsModule()`, and a Java provider calls `provideSmsDashboardItemFactory` with a single argument. A constructor parameter that defaults to an empty set keeps the first call compiling, and leaving the provide function's signature alone keeps the second one working. Adding a parameter to the provide function would be worse, since Kotlin default values do not help a Java caller that passes one argument.

The new set adds to the standard three and does not replace them. A replacement set would let someone who only wants opens lose sends by accident, and the code receiving the map probably expects the standard keys. Dropping the filter altogether would be simpler still, but it would change the map for every existing user and would pass on whatever keys the stats happen to hold. An additive set with an empty default avoids both problems.

A concrete case makes the difference clear. Take stats of `{sms_sends=10, sms_opens=3}` and an `adjustedTs.time` of 1700000000000. The present filter yields `{adjusted_timestamp=1700000000000, sms_sends=10}`. With `extraDashboardStats` left at its default, the new filter checks membership in the same three names and yields exactly that map. With `setOf("sms_opens")`, it yields `{adjusted_timestamp=1700000000000, sms_sends=10, sms_opens=3}`.

One name needs special care. The timestamp is written before `putAll`, so a stat called `adjusted_timestamp` that passed the filter would overwrite the campaign's time. Today that cannot happen, because the `when` rejects that key. Once callers can name keys it could: with `{adjusted_timestamp=5}` in the stats and that name requested, the host would receive 5 in place of 1700000000000. I could write the timestamp last, but then the request would be ignored without a word, and the map's insertion order would change. A `require` in the factory's `init` block states the rule openly and fails with an `IllegalArgumentException` when the factory is created, well before anything is rendered.

The check belongs in the factory and not in the module, because the factory owns both the reserved key and the map. It also covers anyone who constructs `SmsDashboardItemFactory` directly, and its new parameter gets an empty default so that such a call still compiles. Constructing the module with the reserved name does not throw by itself; the exception comes from `provideSmsDashboardItemFactory`. That seems acceptable to me, since the dashboard factory is the only thing that uses the option.

The other edge cases resolve themselves. A requested stat that is absent from the activity simply does not appear, because the code filters existing entries and never invents a zero. Naming one of the standard three again has no effect, because the names are combined as a set. When `trackingSummary` or its stats are null, the `let` is skipped and only the timestamp is reported, as now. `DEFAULT_STATS + extraStats` builds a new set at construction, so the selection is fixed for the factory's lifetime and `LaunchedEffect` can stay keyed on `smsActivityDetails` alone.

Some text has to follow the code. The comment above the effect says that only sends, delivers and clicks pass the filter, which becomes true only of the default, so it should say so and show the `sms_opens` case. The header comment should mention the option too. I also want the timestamp key in a constant, because the `require` and the map must agree on its spelling.

Tests should pin down the default first: with no extra names, `sms_opens` is still dropped and the three standard keys are kept. A second case should request `sms_opens` and expect it next to the standard keys, and a third should request a name that the stats lack and expect no entry for it. A last case should check that requesting `adjusted_timestamp` throws. It still has to be checked that the code receiving the map tolerates additional keys, but only an app that opts in will ever send them.

@@ -4,8 +4,9 @@
  * CampaignTypes.smsTypes. The dashboard factory turns a campaign's primary activity id into an
  * Observable of SmsActivityDetails fetched on the IO scheduler. Its render collects a ValreDex
  * connected source into Compose state, asks for a reconnect when no details arrived and an error
- * is set, and reports a filtered stats map once details exist. The details factory builds a
- * DorsaTecDetailsViewModel for the campaign and hands it to DorsaTecDetailsScreen.
+ * is set, and reports a filtered stats map once details exist; the module's extraDashboardStats
+ * lets further stats through that filter. The details factory builds a DorsaTecDetailsViewModel
+ * for the campaign and hands it to DorsaTecDetailsScreen.
  */
 package app.di.providers
 
@@ -37,11 +38,17 @@
 
 /**
  * Offers SMS-specific implementations of base interfaces.
+ *
+ * @param extraDashboardStats names of tracking stats, such as "sms_opens", that the dashboard item
+ * reports in addition to sends, delivers and clicks. A name that an activity's stats do not
+ * contain is left out of the report. "adjusted_timestamp" is not allowed here, and
+ * provideSmsDashboardItemFactory throws an IllegalArgumentException for it.
  */
 class SmsCampaignsModule(
+    private val extraDashboardStats: Set<String> = emptySet()
 ) {
   fun provideSmsDashboardItemFactory(getSmsActivityDetails: CampaignActivityFactory): CampaignScreenHost {
-    return SmsDashboardItemFactory(getSmsActivityDetails)
+    return SmsDashboardItemFactory(getSmsActivityDetails, extraDashboardStats)
   }
 
   fun provideSmsDetailsScreenFactory(
@@ -52,8 +59,21 @@
   }
 
   class SmsDashboardItemFactory(
-      private val getSmsActivityDetails: CampaignActivityFactory
+      private val getSmsActivityDetails: CampaignActivityFactory,
+      extraStats: Set<String> = emptySet()
   ) : CampaignScreenHost {
+    init {
+      // A stat with this name would overwrite the campaign's own time in the reported map.
+      require(ADJUSTED_TIMESTAMP_KEY !in extraStats) {
+        "$ADJUSTED_TIMESTAMP_KEY is reserved for the campaign time and cannot be requested as a stat"
+      }
+    }
+
+    /**
+     * Names of the tracking stats that render passes on to its host.
+     */
+    private val reportedStats: Set<String> = DEFAULT_STATS + extraStats
+
     /**
      * Builds a new set from CampaignTypes.smsTypes on each read; it holds the same types that the
      * details factory's items returns.
@@ -114,20 +134,14 @@
       if (smsActivityDetails != null) {
         // Keyed on the details value, so each new value reports stats again; for example stats
         // {sms_sends=10, sms_opens=3} yield a map holding adjusted_timestamp and sms_sends=10,
-        // because only sends, delivers and clicks pass the filter.
+        // because by default only sends, delivers and clicks pass the filter. With sms_opens
+        // among the extra stats, the map holds sms_opens=3 as well.
         LaunchedEffect(smsActivityDetails) {
           onCampaignStatsAvailable(mutableMapOf<String, Any>().apply {
-            this["adjusted_timestamp"] =
+            this[ADJUSTED_TIMESTAMP_KEY] =
                 valreDex.campaignDetails.adjustedTs.time
             (smsActivityDetailsState.value?.trackingSummary?.stats)?.let {
-              putAll(it.filter { statsEntry ->
-                when (statsEntry.key) {
-                  "sms_sends", "sms_delivers",
-                  "sms_clicks" -> true
-
-                  else -> false
-                }
-              })
+              putAll(it.filter { statsEntry -> statsEntry.key in reportedStats })
             }
           })
         }
@@ -142,6 +156,15 @@
           modifier = modifier,
           onThumbnailClicked = onThumbnailClicked
       )
+    }
+
+    private companion object {
+      const val ADJUSTED_TIMESTAMP_KEY = "adjusted_timestamp"
+
+      /**
+       * Stats that are always reported, whatever extra stats are requested.
+       */
+      val DEFAULT_STATS = setOf("sms_sends", "sms_delivers", "sms_clicks")
     }
   }
 
